An S3 upload that has been started can only be left running or cancelled. Cancelling drops every upload the utility knows of, so an app that wants to hold a large upload for a while, for example on a metered connection, has to give it up and start over.

Please let callers pause a started upload with `pauseUpload()` and continue it with `resumeUpload()`. Each should return whether the request was accepted. The callback should get no result for a pause, and after resuming it should receive progress and one final result as usual. Existing callers must see no difference.

The class can begin a transfer and cancel transfers, with nothing in between. In start() the observer returned by the utility lives in a local variable, and its listener is an anonymous object passed straight to setTransferListener. Once start() returns, the manager holds no reference to the transfer it has just queued. That is the real obstacle to pausing: TransferUtility can pause and resume, but both operations need the id of one transfer, and the manager has let go of it.

The existing cancel() shows the other approach, which is to act on everything of type UPLOAD. I don't want to copy that here. A caller who holds one upload should not also stop another that belongs to a different manager, and a blanket resume could wake transfers this object never started. So I keep the observer from start() in a field and act on its id alone. The reach of cancel() stays as it is; the only addition is that it forgets the held observer, so that a later resume cannot revive an upload the caller has abandoned.

Knowing the id is not enough, because the request only makes sense in certain states. The listener already receives every state change, so I record the latest one there. Pausing is refused when nothing has been started, when the transfer is already paused, or when it has completed, failed or been canceled. In the remaining states, including waiting in the queue, the request goes to the utility and its own boolean is passed back to the caller.

Resuming is stricter: it is accepted only once PAUSED has been reported. A pause is a request to a worker that may be in the middle of a send, and asking the utility to resume before the worker has stopped risks the request being ignored. The alternative is a plain flag set by the pause method, but that would describe what the caller wished for and not what the transfer is doing. The price is that a resume issued immediately after a pause can return false, and the caller then has to try again. I say so in the method comment.

The listener needs some care. The utility's resume returns a fresh observer, and I don't want to depend on the old registration outliving a long pause. So the listener moves from an inline argument to a field. On resume I first take it off the old observer and then attach the same object to the new one. The order matters: attaching first and cleaning afterwards could strip the registration just made, since both observers share an id and a listener. I do this only after the utility has returned a non-null observer, so a refused resume leaves the old wiring in place.

Failure has to close the door as well. onError sends the 4001 result and then sets callback to null, so resuming after that would upload bytes without anyone being told. I therefore record FAILED at the top of onError, before the result goes out, and a caller who reacts inside the callback by asking for a pause already gets false. onStateChanged records its state first for the same reason, ahead of the COMPLETED result.

One manager can have start() called twice, and then two listeners are alive while the field holds the newer transfer. A late COMPLETED from the older one must not make the newer one look finished. The recording step therefore compares the reported id with that of the held observer and ignores anything else, including events that arrive after cancel() has cleared the field.

Take a file of 10,000,000 bytes queued as transfer 7, with 4,000,000 bytes reported. Today the only way to stop it is cancel(), and continuing means a new start(). With the change, pauseUpload() calls pause on 7 and returns what the utility answers. When PAUSED arrives it is recorded, and since only COMPLETED produces a result, the callback hears nothing. resumeUpload() then returns true, and progress and the single success result arrive through the same listener. For a second input, call pauseUpload() before start(): the held observer is null, so it returns false and does not touch the utility. That also covers a manager whose utility was never built.

Progress after a resume may begin below the last figure reported, because the library may have to send part of the data again. I pass on whatever it reports and do not smooth it, and the comment mentions this. Existing code is unaffected: UploaderFactory still constructs the manager with the same three arguments, and nothing pauses unless asked. Whoever wants the new methods probably needs the concrete type and not just the Uploader base.

Tests with a mocked utility should pin down that both methods return false before start(), after cancel(), and after COMPLETED or an error. They should also check that resume is refused until PAUSED is seen, that the listener is moved to the returned observer, that exactly one result arrives after a pause and resume, and that a state reported for another id changes nothing.

@@ -5,6 +5,7 @@
  * and key, and start() validates the file and begins the transfer. Results are PublishResult
  * objects whose retCode is 0 on success, or an error code such as 4001, 1013 or 4002. After a
  * success or a transfer error, callback is set to null, so the listener sends nothing further.
+ * pauseUpload() and resumeUpload() hold and continue a started transfer without sending a result.
  */
 package com.dalveren.sz.picuploadsdk.awscloud;
 
@@ -52,6 +53,13 @@
    * videoSize in the success result.
    */
   private long fileSize;
+  /**
+   * The transfer queued by the last start() or resumeUpload(), the listener attached to it, and the
+   * last state recorded for it. activeTransfer is null before start() and after cancel().
+   */
+  private TransferObserver activeTransfer;
+  private TransferListener transferListener;
+  private TransferState transferState;
 
   public S3UploadManager(@NonNull Context context, SignatureBean signatureBean, @Nullable UploadTypes.UploadCallback callback) {
     // Assigned before validation so that the 4001 report below can reach the caller.
@@ -101,7 +109,52 @@
         observer.cleanTransferListener();
       }
     }
-
+    // A cancelled upload can no longer be paused or resumed.
+    activeTransfer = null;
+  }
+
+  /**
+   * Asks for the upload begun by start() to be paused; other uploads are left alone. The callback
+   * gets no result for a pause. Returns false when there is no running or waiting upload.
+   */
+  public boolean pauseUpload() {
+    if (activeTransfer == null || transferState == TransferState.PAUSED
+        || transferState == TransferState.COMPLETED || transferState == TransferState.FAILED
+        || transferState == TransferState.CANCELED) {
+      return false;
+    }
+    return transferUtility.pause(activeTransfer.getId());
+  }
+
+  /**
+   * Continues an upload held by pauseUpload(). Returns false until the transfer has reported
+   * PAUSED, which can be shortly after pauseUpload() returns. Progress may restart from a lower
+   * byte count than the last one reported.
+   */
+  public boolean resumeUpload() {
+    if (activeTransfer == null || transferState != TransferState.PAUSED) {
+      return false;
+    }
+    TransferObserver resumed = transferUtility.resume(activeTransfer.getId());
+    if (resumed == null) {
+      return false;
+    }
+    // Both observers share one id, so the listener is taken off the old one before it is attached
+    // to the new one.
+    activeTransfer.cleanTransferListener();
+    activeTransfer = resumed;
+    transferState = TransferState.WAITING;
+    resumed.setTransferListener(transferListener);
+    return true;
+  }
+
+  /**
+   * Remembers the state of the active transfer and ignores reports for any other id.
+   */
+  private void recordState(int id, TransferState state) {
+    if (activeTransfer != null && activeTransfer.getId() == id) {
+      transferState = state;
+    }
   }
 
   /**
@@ -152,7 +205,7 @@
     XLogger.info("AWSS3UploadManager", "S3TransferUtility Start Upload Picture, uploadKey=" + uploadKey);
     // onError and COMPLETED each null the callback, so whichever comes first is the only result
     // delivered.
-    observer.setTransferListener(new TransferListener() {
+    transferListener = new TransferListener() {
       @Override
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         XLogger.debug("AWSS3UploadManager",
@@ -168,6 +221,7 @@
       @Override
       public void onError(int id, Exception ex) {
         XLogger.error("AWSS3UploadManager", "uploadId=" + id + " Upload End Error, onError " + ex.toString());
+        recordState(id, TransferState.FAILED);
         // Transfer failures reuse code 4001, with the exception text as the message.
         sendErrorCallback(4001, ex.toString());
         // avoid multiple callback
@@ -176,6 +230,7 @@
 
       @Override
       public void onStateChanged(int id, TransferState state) {
+        recordState(id, state);
         XLogger.info("AWSS3UploadManager", "uploadId=" + id + " onStateChanged " + state);
         if (state == TransferState.COMPLETED && callback != null) {
           UploadTypes.PublishResult publishResult = new UploadTypes.PublishResult();
@@ -194,7 +249,10 @@
           callback = null;
         }
       }
-    });
+    };
+    activeTransfer = observer;
+    transferState = TransferState.WAITING;
+    observer.setTransferListener(transferListener);
   }
 
   /**
